A participant can only be saved with all of its columns. When a screen only takes away administrator rights or accepts a member, the write also puts back the conversation, the sip id and the inviter from whatever copy the screen holds, stale or incomplete. Nor can a participant say whether its roles differ from what is saved, or go back to them when a change is refused.

Callers should be able to save just the altered roles, ask whether any are unsaved, confirm a save and undo. This must survive passing between screens. Full saves stay as they are.

The two roles of a participant, isAdministrator and isMember, are plain public booleans that start out as false. Reading a row assigns them from the is_administrator and is_member columns, and from then on any caller may overwrite them. Once that happens, the value that came from the row is gone. Nothing in the object separates a role that was loaded from one that was just altered on a screen.

The write side has the matching gap. The one map the class builds puts conv_id, sip_id, invite_by, is_administrator and is_member together, whatever the caller meant to change. The DAO hands that map to an update on the row's id, so a change of one boolean rewrites five columns. I know of presenters that set isAdministrator to false or isMember to true directly on a participant, which is exactly the case where only one column has a reason to move.

Take a row with conv_id 7, sip_id "2001", invite_by "1001" and both roles true. A screen reads it and sets isAdministrator to false. Today the map for that is five entries, four of which merely repeat what the screen read earlier. If invite_by has been rewritten in the meantime, the old "1001" goes back over it. With the new map the same steps give one entry, is_administrator with false, and the other four columns are not mentioned at all.

The need follows from the object having no memory of its row, so that is what I add: two private booleans holding the roles as stored, and a third saying whether they are known. Reading from the cursor fills them right after the roles are assigned. Everything else is a comparison against them, and the public fields keep their names, types and defaults, so code that assigns them directly goes on working and is still noticed.

That last point decides against the other obvious design, which is raising a changed flag inside the setters. The fields are public and callers do write to them without going through a method, so a flag of that kind would miss those changes. It would also report a change when a role is switched off and on again, although the row needs nothing. Comparing values at the moment of asking gets both cases right.

I also considered a simpler map that always carries both role columns. It would spare the other three, but it would still write back a stale isMember when only the administrator right moved, and it would give no answer to whether anything is unsaved and no way back. Narrowing the existing map instead is out of the question, because inserts use it and need every column. It keeps its five entries.

The third boolean matters for participants that were never read, such as those built from a server response. For them there is no row to compare with, and pretending the stored roles were false would hide a real difference. So while the stored roles are unknown, both roles count as changed. A participant with sipId "2002", an untouched inviteBy of "" and isMember true gives a full map today in which invite_by is the empty string. The new map gives is_administrator false and is_member true, and leaves invite_by out.

When nothing differs, the new map is empty. An update with an empty map is probably rejected by the database layer, so a caller should ask for unsaved roles first and skip the write when there are none. I state that in the method's comment rather than returning null, since null would only move the same check somewhere less obvious.

After a successful write the reference has to move forward, and only the caller knows that the write succeeded. Hence a public method that takes the current roles as stored, which the cursor read uses as well. It matters after a full save too. Suppose the row was read with isAdministrator true, was saved as false through the full map, and nobody confirmed that. Setting the role back to true would then look like no change while the row says false. The comment on that method therefore covers a save through either map.

Undo is the counterpart for a change that the server or the user turns down. It copies the stored roles back into the public fields and returns true. If no stored roles are known it returns false and leaves the fields alone, because resetting them to false would be inventing a state. In the first example, undo after the change gives isAdministrator true again, and the participant then reports nothing unsaved.

Participants travel between components as parcels, so the memory has to travel with them. Otherwise a participant read on one screen and edited on the next would arrive as one that was never read, and both roles would always count as changed. I append three bytes after isMember on the writing side and read three in the same order on the reading side: the known flag, then administrator, then member. All the earlier fields keep their place, and lists of participants still line up because every element consumes what it wrote. As far as I can tell parcels here are only handed between running components and never kept on disk, so the longer layout should strand nothing.

The two role column names are now needed in reading, in the full map and in the role map. I give them private constants, so a later spelling change cannot reach one use and miss another. The values remain is_administrator and is_member, so the table is unaffected. The other column names stay as literals, since nothing new refers to them. The comment at the head of the class gains a sentence on the remembered roles, because they have no column and the next person to touch the parcel order needs to know about them.

Tests should pin the map's contents, not just its size. After a cursor read there is nothing unsaved and the role map is empty. Switching one role gives exactly that key with its new value, switching both gives two, and switching one back gives none. A freshly constructed participant yields both keys and cannot be undone. Confirming clears the unsaved state, and undo after a confirmation returns to the confirmed roles, not to those first read.

One more test belongs to the parcel: read a row, change a role, write and recreate, then check that the copy still reports the same single change and can still be undone. The same round trip with a never-read participant should keep the stored roles unknown. A check that the full map still holds its five keys guards the existing saves. Moving the presenters over to the narrower write is separate work on their side; until they do, their saves behave as they do now.

@@ -2,6 +2,8 @@
  * Represents one participant entry tied to a conversation id, read from a SQLCipher cursor,
  * written back as ContentValues and passed between Android components as a Parcelable.
  * readFromCursor and toContentValues share column names, except that only the read side uses id.
+ * The roles last read or confirmed as saved are remembered next to the current ones, so that a role
+ * change can be written alone or undone; they have no columns of their own but do go into parcels.
  * The checked flag has no column and travels only through parcels, and the Parcel constructor and
  * writeToParcel must keep one field order.
  */
@@ -22,6 +24,9 @@
 @SuppressWarnings("unused")
 public class Participant extends CursorReader implements Parcelable
 {
+	private static final String COLUMN_ADMINISTRATOR	= "is_administrator";
+	private static final String COLUMN_MEMBER			= "is_member";
+
 	public static final Creator<Participant> CREATOR = new Creator <Participant>()
 	{
 		@Override
@@ -44,6 +49,11 @@
 	public boolean	isAdministrator	= false;
 	public boolean	isMember		= false;
 
+	// The roles as the database holds them; the two values mean nothing until rolesKnown is true.
+	private boolean	rolesKnown			= false;
+	private boolean	storedAdministrator	= false;
+	private boolean	storedMember		= false;
+
 
 
 	public Participant()
@@ -61,6 +71,9 @@
 		; inviteBy = in.readString()
 		; isAdministrator = in.readByte() != 0
 		; isMember = in.readByte() != 0
+		; rolesKnown = in.readByte() != 0
+		; storedAdministrator = in.readByte() != 0
+		; storedMember = in.readByte() != 0
 		;
 	}
 
@@ -88,8 +101,10 @@
 		this.convId = getLong("conv_id", cursor);
 		this.sipId = getString("sip_id", cursor);
 		this.inviteBy = getString("invite_by", cursor);
-		this.isAdministrator = getBoolean("is_administrator", cursor);
-		this.isMember = getBoolean("is_member", cursor);
+		this.isAdministrator = getBoolean(COLUMN_ADMINISTRATOR, cursor);
+		this.isMember = getBoolean(COLUMN_MEMBER, cursor);
+		// This row is what later role changes are compared with.
+		markRolesStored();
 	}
 
 	public void setAdministrator(boolean administrator)
@@ -121,9 +136,65 @@
 		values.put("conv_id", convId);
 		values.put("sip_id", sipId);
 		values.put("invite_by", inviteBy);
-		values.put("is_administrator", isAdministrator);
-		values.put("is_member", isMember);
+		values.put(COLUMN_ADMINISTRATOR, isAdministrator);
+		values.put(COLUMN_MEMBER, isMember);
 		return values;
+	}
+
+	/**
+	 * Tells whether a role differs from the stored one. Always true while no stored roles are
+	 * known, as for a participant that was never read from a cursor.
+	 */
+	public boolean hasRoleChanges()
+	{
+		return isAdministratorChanged() || isMemberChanged();
+	}
+
+	/**
+	 * Holds only the role columns that differ from the stored roles, so that an update with this
+	 * map leaves every other column of the row alone. The map is empty when hasRoleChanges is
+	 * false; check that first and skip the update.
+	 */
+	public ContentValues toRoleChangeValues()
+	{
+		final ContentValues values = new ContentValues();
+		if (isAdministratorChanged()) values.put(COLUMN_ADMINISTRATOR, isAdministrator);
+		if (isMemberChanged()) values.put(COLUMN_MEMBER, isMember);
+		return values;
+	}
+
+	/**
+	 * Takes the current roles as the stored ones. Call it after a save has succeeded, whether
+	 * through toContentValues or toRoleChangeValues; otherwise later changes are compared with
+	 * roles that the row no longer has.
+	 */
+	public void markRolesStored()
+	{
+		storedAdministrator = isAdministrator;
+		storedMember = isMember;
+		rolesKnown = true;
+	}
+
+	/**
+	 * Puts the stored roles back in place of the current ones. Returns false and changes nothing
+	 * when no stored roles are known.
+	 */
+	public boolean restoreStoredRoles()
+	{
+		if (!rolesKnown) return false;
+		isAdministrator = storedAdministrator;
+		isMember = storedMember;
+		return true;
+	}
+
+	private boolean isAdministratorChanged()
+	{
+		return !rolesKnown || isAdministrator != storedAdministrator;
+	}
+
+	private boolean isMemberChanged()
+	{
+		return !rolesKnown || isMember != storedMember;
 	}
 
 	@Override
@@ -174,6 +245,9 @@
 		; dest.writeString(inviteBy)
 		; dest.writeByte((byte) (isAdministrator ? 1 : 0))
 		; dest.writeByte((byte) (isMember ? 1 : 0))
+		; dest.writeByte((byte) (rolesKnown ? 1 : 0))
+		; dest.writeByte((byte) (storedAdministrator ? 1 : 0))
+		; dest.writeByte((byte) (storedMember ? 1 : 0))
 		;
 	}
 }
